CircleTabLayout accepts textSelectColor and textUnSelectColor in layout XML, but setting them has no visible effect, because the tab labels always keep the colors of the inflated layout. Please make labels honor both attributes. If only one is set, the other state should keep the color the label has today, and if neither is set nothing should change. Screens that choose their palette at runtime also need to set both colors from code, affecting tabs already added as well as later ones. Without this, every recoloring means touching the shared tab layout.

The attribute reader already fetches textSelectColor with a white fallback and textUnSelectColor with a gray one, and it stores both in fields. The values stop there. When a tab's view is built, the code settles the text size and then returns mCustomView directly, so the label never receives either color. A layout author can set both attributes, get no error, and still see the colors from the inflated layout.

The simplest repair is to always push the two fields into the label. I reject it because getColor returns its fallback when an attribute is missing, so the fields alone do not say whether anybody chose a color. Every CircleTabLayout without these attributes would suddenly show white selected text and gray unselected text. That would be a visible change for screens that asked for nothing, and white text could vanish on a light background.

I therefore record presence separately, with hasTextSelectColor and hasTextUnSelectColor filled from hasValue on the same TypedArray, before it is recycled. I considered one shared flag that would switch both colors on together, but it has the same flaw in a smaller form: setting only textUnSelectColor would force the selected label to white. With two flags, each state is decided on its own. The existing fallbacks in getColor can stay as they are, because a fallback value is never applied to a label.

The label needs a color per state, so applyLabelColors builds a ColorStateList with an entry for state_selected followed by an empty state set. The order matters, since the first matching entry wins and the empty set matches every state. For a state with no configured color, I read the value from the label's current textColors: getColorForState for the selected state, and defaultColor for the unselected one. If neither flag is set, the function returns before it touches the label, so a selector defined in the layout survives whole.

Take a label whose layout color is a plain #333333, with textSelectColor set to #FF0000 and textUnSelectColor absent. Today the field holds red, but the label is #333333 whether or not it is selected. With the new code the selected entry is #FF0000 and the default entry is #333333, so only the selected tab turns red. If instead only textUnSelectColor is set, to #888888, the unselected label becomes #888888 and the selected one stays #333333, where a shared flag would have made it white.

A state list is preferable to calling setTextColor from selection callbacks, because the label then resolves its own color whenever its selected state changes. It also covers a tab that is selected while it is being added, with no extra code. This relies on the selected state reaching the label inside the custom view. TabLayout probably propagates it through its tab view, but that should be confirmed against the Material version the app uses.

For runtime palettes I add a public setLabelColors that takes the selected and unselected colors. It stores both, sets both flags, and then walks the tabs by index to restyle the labels that already exist. Tabs added later pick up the same fields when their view is built, so calling it before or after adding tabs gives the same result. Iterating over the tabs is necessary because mLabel is a single field and cannot stand for several tabs. The lookup uses safe calls, in the same way as changeTabTextSize, so a tab with no custom view or no label is skipped.

There is one cost to accept. Once a color is configured, the label's list has only a selected entry and a default entry, so a layout selector with further states, such as pressed or disabled, loses them on that label. The two attributes describe exactly two states, and merging them into an arbitrary selector would take much more code for little gain. Since this only happens when someone asks for a color, I think it is the right trade.

Existing callers keep compiling, because no existing signature changes. One of them constructs the widget with a context and attributes and adds two tabs through newTab().setText, and that path needs nothing new. What can change on screen is a layout that already sets either attribute: its labels now take the requested color. That is the purpose of the work, but existing layouts should be checked for stale values that had no effect until now.

A test should check the label's textColors for the selected and default states in four setups: both attributes, each one alone, and neither. The last case should compare against the colors of a freshly inflated tab_circle label, so that an accidental white or gray default is caught. A further case should add one tab, call setLabelColors, add a second tab, and expect the same two colors on both labels.

@@ -9,6 +9,7 @@
 package com.yf.ymyk.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -33,6 +34,12 @@
      * with the attribute or gray, so grayHint survives only when there are no attributes.
      */
     private var textUnSelectColor = 0 //文字未选择颜色
+    /**
+     * Whether the text color of each state was configured, by attribute or by setLabelColors. A
+     * state that was not configured keeps the label's own color from the layout.
+     */
+    private var hasTextSelectColor = false
+    private var hasTextUnSelectColor = false
     private lateinit var mCustomView: View
     private lateinit var mLabel: TextView
     /**
@@ -59,6 +66,9 @@
         indicatorUnSelectColor = arr.getColor(R.styleable.CircleTabLayout_indicatorUnSelectColor, Color.BLACK)
         textSelectColor = arr.getColor(R.styleable.CircleTabLayout_textSelectColor, Color.WHITE)
         textUnSelectColor = arr.getColor(R.styleable.CircleTabLayout_textUnSelectColor, Color.GRAY)
+        // getColor does not tell a missing attribute from its fallback, so presence is kept apart.
+        hasTextSelectColor = arr.hasValue(R.styleable.CircleTabLayout_textSelectColor)
+        hasTextUnSelectColor = arr.hasValue(R.styleable.CircleTabLayout_textUnSelectColor)
         textSize = arr.getDimension(R.styleable.CircleTabLayout_textSize, defaultTextSize)
         indicatorDrawable = arr.getResourceId(R.styleable.CircleTabLayout_indicatorDrawable, 0)
         // The TypedArray must be recycled once all values are read.
@@ -96,7 +106,27 @@
         } else {
             defaultTextSize = mLabel.textSize
         }
+        applyLabelColors(mLabel)
         return mCustomView
+    }
+
+    /**
+     * Gives the label the configured text colors. A state without a configured color keeps the
+     * color the label already has for it; with neither configured the label is left untouched.
+     */
+    private fun applyLabelColors(label: TextView) {
+        if (!hasTextSelectColor && !hasTextUnSelectColor) return
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        val current = label.textColors
+        val selectColor = if (hasTextSelectColor) {
+            textSelectColor
+        } else {
+            current.getColorForState(selectedState, current.defaultColor)
+        }
+        val unSelectColor = if (hasTextUnSelectColor) textUnSelectColor else current.defaultColor
+        // The selected entry comes first, because the empty state set matches every state.
+        val states = arrayOf(selectedState, intArrayOf())
+        label.setTextColor(ColorStateList(states, intArrayOf(selectColor, unSelectColor)))
     }
 
     /**
@@ -150,6 +180,22 @@
     }
 
     /**
+     * Sets the label colors from code, replacing those from the attributes. Both are color values,
+     * not resource ids. Tabs already added are restyled, and tabs added later use them too.
+     */
+    fun setLabelColors(selectColor: Int, unSelectColor: Int) {
+        textSelectColor = selectColor
+        textUnSelectColor = unSelectColor
+        hasTextSelectColor = true
+        hasTextUnSelectColor = true
+        // mLabel is only the newest label, so every tab is looked up.
+        for (i in 0 until tabCount) {
+            val tv = getTabAt(i)?.customView?.findViewById<TextView>(R.id.label)
+            tv?.let { applyLabelColors(it) }
+        }
+    }
+
+    /**
      * Runs after the property initializers above, so these defaults replace them before the
      * attributes are read.
      */
